Two board tests fire a tap and then another gesture with no pause between them. The board reads a second touch that quick as a double tap, so these tests may be exercising a flip or a hint pair that they don't mean to. The first drag in the pick-and-drag test and the second hint pair should each start outside the quick-tap window. The tests should also check that no stray double tap took effect.

Both tests break the board's own timing rule. In pickedPieceShowsCircleAndDragsWithIt, the later drag of the second piece is preceded by idle(600). The comment there says this is so the next down is not read as a second tap, which would flip the piece. Yet the first drag in the same test, drag(piece, 40, 20), starts on the piece straight after tap(170, 180) with no wait. By the test's own account, that down lands inside the quick-tap window and may flip the first piece. The assertions that follow only look at x, y and the circle's x, and a flip changes none of those. So the test passes whether or not the piece was flipped, and it never shows that a plain drag leaves the piece as it was.

twoQuickBackgroundTapsShowTheHints has the same problem. Its comment calls taps three and four "the next quick pair", but tap three follows tap two with no idle. Taps two and three are then also a quick pair, and whether the board pairs them depends on how it resets its tap state after a double tap. The test doesn't pin that down; it only happens to arrive at target 1 visible.

The fix that matches the rest of the file is to insert idle(600) at both points. That is the wait the file already uses to get past the quick-tap window, in quickTapsFlipThePieceAndNegateItsAngle and before the second piece's drag. I don't want to change the taps' coordinates or fold them into one longer gesture. The point of each test is to drive the same gestures a player would, just separated in time.

To make the fix worth something, I also want checks that fail if a stray double tap gets through. After the first drag I assert that the piece is not flipped horizontally. Because idle(600) lets time pass, I also assert that the circle is still attached before the drag, so the wait doesn't quietly deselect the piece. In the hint test, after the lone third tap, I assert that target 1 is not yet visible. That shows the hint moves on only once the full pair has come in. I leave target 0's visibility after a single tap unasserted, since nothing in the test says what a lone background tap does to a shown hint.

Timing elsewhere stays safe. The circle still disappears by the later idle(4100), because that wait is now even further from the selection. The first drag still takes the piece from (95, 150) to (135, 170) and the circle's x from 30 to 70. In the hint test, the sequence becomes tap, tap (target 0 shows), a 600 ms pause, tap (target 1 still hidden), tap (target 0 hides, target 1 shows). Today the same four taps run back to back and each outcome rests on how the board resolves overlapping pairs.

@@ -67,9 +67,15 @@
 		assertEquals(30, circle().getX(), 0.01);
 		assertEquals(40, circle().getY(), 0.01);
 
+		// Waits past the quick-tap window first: the drag starts on the piece, and a down this
+		// soon after the tap would be read as a second tap and flip it. The piece stays picked.
+		idle(600);
+		assertTrue(circle().hasParent());
+
 		// Dragging by (40, 20) moves the piece from (95, 150) to (135, 170), and the circle
-		// follows by the same 40 in x, from 30 to 70.
+		// follows by the same 40 in x, from 30 to 70. A plain drag does not flip the piece.
 		drag(piece, 40, 20);
+		assertFalse(piece.isFlippedHorizontal());
 		assertEquals(135, piece.getX(), 0.01);
 		assertEquals(170, piece.getY(), 0.01);
 		assertEquals(70, circle().getX(), 0.01);
@@ -144,8 +150,14 @@
 		assertFalse(targets().get(0).isVisible());
 		tap(512, 550);
 		assertTrue(targets().get(0).isVisible());
-		// The next quick pair moves the hint on: target 0 hides, target 1 shows.
-		tap(512, 550);
+		// Waits past the quick-tap window so the third tap starts a new pair instead of pairing
+		// with the second one.
+		idle(600);
+		tap(512, 550);
+		// A lone tap does not move the hint on.
+		assertFalse(targets().get(1).isVisible());
+		// The tap that completes the next quick pair moves the hint on: target 0 hides, target 1
+		// shows.
 		tap(512, 550);
 		assertFalse(targets().get(0).isVisible());
 		assertTrue(targets().get(1).isVisible());
